Once the start-up config has arrived, the splash screen always holds for a further full second before it moves on to the launch screen or the main screen. Somebody who is already pressing OK on the remote, or tapping the screen, gets no response during that second. Let a confirm key or a tap end the wait at once and go to the same next step that would have followed anyway. A launch screen that is due must still appear, presses at any other time should behave as they do now, and an untouched splash should keep its one-second hold.

When a config arrives, the tail of onInitialConfigLoaded picks one of two steps. If shouldLaunch is true and hasDeepLink is false it posts a LaunchScreenRunnable, otherwise it posts a lambda that calls openMainActivity. Both go through postDelayed with 1000, each on a Handler built on the spot. Nothing keeps a reference to the handler or the runnable, so once the step is posted nobody can bring it forward. That is why a key press during the second has nothing to act on.

The choice of step is already made by the time the wait begins, so the second is purely a hold on the splash. Ending it early therefore needs no new decision. I want to run exactly the step that is waiting, not jump to openMainActivity directly, because a direct jump would bypass a launch screen that has just been judged due. Skipping the wait and skipping the launch screen are different things, and only the first is wanted here.

To do that I keep the waiting step in a field, pendingStep, and use one stepHandler for posting and removal. The shared handler matters: removeCallbacks only removes callbacks posted through the same Handler instance, so the present habit of creating a fresh one each time would leave the timer alive after a skip. The step would then run twice, once on the press and once when the second ran out.

The field also has to be emptied when the timer fires by itself. Otherwise a user who comes back to a splash that is still alive could press OK and run an old step again. So runAfterSplashDelay wraps the step in a small Runnable that clears pendingStep before calling the real one. It clears the field only if it still refers to itself, so if two config events overlap, the earlier wrapper does not wipe out the later one. Without input both still run on their own timers, as two separate posts do now; a press brings forward only the latest.

Threading needs some care. The config event handler may be called off the main thread; I infer that from the way the present code posts explicitly to the main looper. Key and touch callbacks arrive on the main thread. If the field were set on one thread and the timer posted a moment later, a press in between could run the step and still leave the timer to be posted. Doing both inside runOnUiThread closes that gap, since pendingStep is then only touched on the main thread. The cost is that the second starts when the main thread picks the work up, which makes no practical difference.

There is one more case where skipping could do harm. openMainActivity probably goes ahead only when initialization is complete, so running it too early could use up the step with no effect. skipSplashDelay therefore also checks initialized and returns false while it is unset, leaving the timer in place. In the normal order initialization should be finished before the config is requested, so this guard should rarely matter, but it keeps a hasty press from making things worse than today.

For input I considered a click listener on the splash image. That would make the view clickable, and on recent platform versions focusable as well, which can draw a focus highlight over the image on a television. Overriding onKeyUp and onTouchEvent on the activity avoids this and changes nothing visually. The accepted keys are the d-pad centre, both enter keys and the gamepad A button. I act on release, and ignore cancelled key events, so that the release of a press begun here is not left for the next screen. Anything not used for a skip goes on to super.

Take a config that arrives at time 0 with a launch screen due, and an OK release 300 ms later. Under the present lines the LaunchScreenRunnable still runs at about 1000 ms. Under the new ones the release finds pendingStep set, removes its timer and runs the same LaunchScreenRunnable at about 300 ms, and nothing further fires at 1000. With hasDeepLink true the same press runs openMainActivity at 300 ms instead. With no press, either step still runs at 1000.

A press before the config arrives finds pendingStep null and goes to super; I do not remember it for later, because the request is about the hold itself. The branch for a missing config has no one-second hold, so it can stay as it is. The comment that says both paths wait one second needs a qualification, because the wait can now be shorter.

A test should drive the main looper's clock and check that a release at 300 ms runs the chosen step once and that advancing past 1000 ms does not run it again. It should cover both the launch screen and the main screen branch, an untouched wait, a press before any config, a cancelled key, and a press while initialized is false. What still has to be checked on a device is that no view in the splash layout consumes taps before onTouchEvent sees them; a plain image and progress bar probably do not.

@@ -22,6 +22,8 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -87,6 +89,15 @@
     public ImageView splashImage;
     public ProgressBar progressBar;
     public boolean hasDeepLink = false;
+    /**
+     * how long the splash is held once the config has arrived, unless the user skips the wait
+     */
+    private static final long SPLASH_DELAY_MS = 1000;
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * the step waiting for the splash delay to end, or null; only touched on the main thread
+     */
+    private Runnable pendingStep;
 
     /**
      * Returns false and starts nothing when the activity is null.
@@ -230,6 +241,36 @@
         }
     }
 
+    /**
+     * Runs the step after the splash delay, or earlier when skipSplashDelay is called.
+     */
+    private void runAfterSplashDelay(Runnable step) {
+        // Set and posted together on the main thread, so a key press or tap never falls in between.
+        runOnUiThread(() -> {
+            pendingStep = new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared first, so a later key press or tap cannot run the step again.
+                    if (pendingStep == this) pendingStep = null;
+                    step.run();
+                }
+            };
+            stepHandler.postDelayed(pendingStep, SPLASH_DELAY_MS);
+        });
+    }
+
+    /**
+     * Runs the waiting step now. Returns false and leaves everything as it is when no step is
+     * waiting or initialization is unfinished.
+     */
+    private boolean skipSplashDelay() {
+        if (pendingStep == null || !initialized.get()) return false;
+        Runnable step = pendingStep;
+        stepHandler.removeCallbacks(step);
+        step.run();
+        return true;
+    }
+
     @l_2
     public void onInitialConfigLoaded(final InitialConfigEvent event) {
         // Without a config the main screen opens without the one-second delay used below; posting
@@ -309,13 +350,11 @@
             }
 
             // A deep link always wins over the launch screen; both paths wait one second before
-            // continuing.
+            // continuing, unless a confirm key or a tap ends the wait early.
             if (shouldLaunch && !hasDeepLink) {
-                new Handler(Looper.getMainLooper()).postDelayed(new LaunchScreenRunnable(this), 1000);
+                runAfterSplashDelay(new LaunchScreenRunnable(this));
             } else {
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    openMainActivity();
-                }, 1000);
+                runAfterSplashDelay(this::openMainActivity);
             }
         }
     }
@@ -346,6 +385,22 @@
     }
 
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean confirm = keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_BUTTON_A;
+        if (confirm && !event.isCanceled() && skipSplashDelay()) return true;
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && skipSplashDelay()) return true;
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // A splash closed before initialization finished still holds the service binding.
